The topic picker lets a user mark any number of topics as favourites. Nothing in the adapter can cap the selection, so a screen that wants to limit users to a few topics has to check afterwards and undo choices. It also cannot tell the user why a tap did nothing. I want an optional cap on how many topics can be selected at once. A tap on an unselected topic while the cap is reached should be refused, and the hosting screen should be told so it can explain. Clearing a topic must always work. Without a cap set, behaviour stays exactly as today.

Today the adapter's tap handling is simple. `flipTopicFavorite` looks up `topicViewModels.get(position - 1)`. If the model is not yet a favourite, it logs `OC_PREFERENCES_CATEGORY_SELECTED` with the slug. It then flips `setFavorite(!model.isFavorite())` and calls `notifyItemChanged(position)`. No condition can stop a selection, so the number of favourites is bounded only by the list length. The caller gets its choices by calling `getTopicViewModels()` later. It has no hook during the interaction, so it cannot enforce a limit while the user taps. It could only trim the list after the fact, which is a worse experience and would leave analytics events for topics that were never really kept.

The natural home for a cap is the adapter. It is the only place that sees the tap before the model changes. I keep the cap as a plain int, `maxSelectedTopics`, with a public `NO_SELECTION_LIMIT` of 0 as the default. Any value of zero or below means no cap, so existing callers that never set it see no difference. I considered an Integer with null meaning unlimited. It adds boxing and a null state for no gain.

The check itself goes at the top of `flipTopicFavorite`, right after the model lookup. It applies only when the model is not a favourite, so deselection is never blocked. It also has to run before the analytics call. Otherwise a refused tap would still be logged as a selection, which is exactly the false event I want to avoid. When the tap is refused, the method returns without flipping the model and without `notifyItemChanged`. Nothing visible changes in the row, so there is no reason to rebind it.

Silently ignoring a tap is confusing. So the adapter gets a small nested `OnSelectionLimitReachedListener` interface with one method that receives the current cap, plus a setter for it. The activity can show a toast or a snackbar with the number. The listener is optional. When it is null, the refusal is silent, and that is still consistent. I deliberately do not fire anything on successful taps. The task only asks for the refusal to be reported, and adding a general change callback would be a separate feature.

Counting selected topics needs a helper. I add a public `getSelectedTopicCount()` that walks `topicViewModels` and counts `isFavorite()`. It returns 0 when the list is null, which matches how `getItemCount` already treats a missing list. It is public because a screen enforcing a cap almost certainly wants to show "2 of 3" or enable a continue button, and it would otherwise repeat the loop. The private `isSelectionLimitReached()` combines the two conditions: `maxSelectedTopics > 0 && getSelectedTopicCount() >= maxSelectedTopics`. Using `>=` rather than `==` matters for the next case.

That case is a list handed in with more favourites than the cap, or a cap lowered after the user has selected. I do not clear anything on the caller's behalf, since `setTopicViewModels` stores the list as given and the caller owns those models. With `>=`, an over-full selection simply blocks new selections. The user can still clear topics, and once the count drops below the cap, selection works again. The Javadoc on the setter states this so nobody expects the adapter to trim the list.

Recounting on every tap is linear in the list size. A topic grid is small, and the count only runs on taps, not on binds, so keeping a cached counter is not worth it. A cached counter could also drift, because the models are shared with the caller and the caller can change `isFavorite` directly. Counting from the models keeps the adapter consistent with whatever the caller does.

Here is an example. Say the cap is set to 3, topics A, B and C are favourites, and the user taps D at row 4. Under the present lines, D becomes a favourite, the analytics event is logged with D's slug and row 4 is rebound, leaving four favourites. Under the new lines, `isSelectionLimitReached()` sees a count of 3 against a cap of 3. The listener receives 3, and D stays unselected with no event logged. If the user taps A at row 1 instead, the model is already a favourite, so the check is skipped and A is cleared as before. A later tap on D then succeeds, because the count is 2. With the cap left at the default 0, tapping D behaves exactly as today.

The class header comment describes what a tap does, so it needs a sentence about the optional cap and the refusal. The rest of the comments remain true, including the one saying analytics is logged only on selection. The existing caller constructs the adapter, sets the list and maps over `getTopicViewModels()`. None of that changes, because all additions are new members with unlimited defaults.

Tests should pin down several behaviours. With no cap, every tap still flips the model. With a cap of N and N favourites, tapping an unselected topic leaves it unselected, calls the listener with N and logs no analytics. Tapping a selected topic at the cap clears it. A pre-filled list above the cap blocks selection but allows clearing. A negative cap behaves as unlimited. `getSelectedTopicCount()` returns 0 for a null list and the correct count otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable topics under a single header row and toggles a topic's favourite flag when it
  * is tapped. Row 0 is the header and row n shows topic n - 1. A tap flips the model in place, logs
- * selection analytics and rebinds that row. getTopicViewModels returns the same list, so the
+ * selection analytics and rebinds that row. An optional cap limits how many topics can be
+ * selected at once; a tap that would go over it is refused and reported to a listener, while
+ * clearing a topic always works. getTopicViewModels returns the same list, so the
  * caller reads the choices from it.
  */
 package com.elbevia.app.oc.ui.adapter;
@@ -22,7 +24,14 @@
 
 public class TopicsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the selection cap meaning any number of topics may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private List<TopicViewModel> topicViewModels;
+    private int maxSelectedTopics = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener selectionLimitReachedListener;
 
     public TopicsGridAdapter() {
     }
@@ -63,8 +72,37 @@
         this.topicViewModels = topicViewModels;
     }
 
+    /**
+     * Caps how many topics may be selected at once. Zero or a negative value removes the cap.
+     * Topics already selected stay selected even if they exceed a newly lowered cap; they can
+     * still be cleared, but no further topic can be selected until the count drops below it.
+     */
+    public void setMaxSelectedTopics(int maxSelectedTopics) {
+        this.maxSelectedTopics = maxSelectedTopics;
+    }
+
+    public int getMaxSelectedTopics() {
+        return maxSelectedTopics;
+    }
+
+    /**
+     * Called when a tap tries to select a topic while the cap is already reached.
+     */
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitReachedListener = listener;
+    }
+
     private void flipTopicFavorite(int position) {
         TopicViewModel model = topicViewModels.get(position - 1);
+
+        // A topic that is not selected yet cannot be selected once the cap is reached; the tap is
+        // refused without analytics or a rebind. Clearing a topic is always allowed.
+        if (!model.isFavorite() && isSelectionLimitReached()) {
+            if (selectionLimitReachedListener != null) {
+                selectionLimitReachedListener.onSelectionLimitReached(maxSelectedTopics);
+            }
+            return;
+        }
 
         // Logged only when a topic is being selected, not when it is cleared.
         if (!model.isFavorite()) {
@@ -81,6 +119,26 @@
         return topicViewModels;
     }
 
+    /**
+     * Counts the topics currently marked as favourite; zero when no list has been set.
+     */
+    public int getSelectedTopicCount() {
+        if (topicViewModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicViewModel model : topicViewModels) {
+            if (model.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedTopics > 0 && getSelectedTopicCount() >= maxSelectedTopics;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
@@ -94,4 +152,8 @@
         public static final int HEADER = 0;
         public static final int TOPIC = 1;
     }
+
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelectedTopics);
+    }
 }
